The contact dispatcher has no real off switch. Stopping it only empties the listener keys, while the coroutines that collect the four contact state fields keep running. Starting it again adds a second set beside the first, so every later change is dispatched twice.

Stopping should end the relaying of all four fields until the dispatcher is started again. Starting it while it is already running should leave one active relay per field, not two. Event names, payloads and the delivery of current values on start must stay as they are, because hybrid listeners depend on them.

startObserving launches four coroutines in observerScope, one for each of friendList, blackList, friendApplicationList and friendApplicationUnreadCount. Each launch returns a Job, and all four are thrown away. stopObserving contains a single statement, keys.clear(), which has no effect on a running coroutine. Nothing in these two functions can therefore end a collector once it has begun, although the pair of names promises exactly that.

There are two consequences. After a stop, every change in the store still wakes a collector, which copies a key, builds a map and calls dispatchEvent. The inherited dispatchEvent probably drops events for keys that are not registered, so this may be only wasted work, but that still has to be checked. The second consequence is worse: after a stop and a new start, two collectors exist per field, and once a key is registered again both of them probably reach the listener.

Take an unread count of 2 as an example. The first start calls dispatchEvent with friendApplicationUnreadCount mapped to 2. After a stop, the count rises to 3, and the present lines call dispatchEvent again with 3, although observing is supposed to be over. With collectors that are cancelled on stop, the change to 3 produces no call at all.

Now take start, stop, start with the count at 2, followed by a change to 3. Today the second start sends 2 once from its new collector, and then the change to 3 calls dispatchEvent twice, once from each generation. A third start would make it three times. With the new behaviour the second start still sends 2 once, and the change to 3 is dispatched once. For the friend list, each redundant call carries the whole list, so the duplicates are not cheap there.

The remedy is to keep the four Jobs in a list, collectorJobs, and to cancel them in stopObserving. startObserving cancels whatever is in the list as well before it launches anything, because a second start without a stop in between causes the same doubling. I prefer replacing the old set to returning early when one is present. Today a repeated start sends the current values again, since the new collectors begin with them, and a caller may count on that. An early return would silently take it away.

Cancelling observerScope itself looks shorter, but it is inherited, and a cancelled scope cannot launch again. The next startObserving would then relay nothing. Wrapping the four collectors in one parent coroutine and keeping a single Job is the other obvious choice. However, a collector that fails inside an ordinary parent coroutine cancels its siblings. At present the four are launched directly in the scope, so how far a failure spreads is decided by that scope alone. A list of Jobs keeps it that way.

Keeping the Jobs would mean repeating the bookkeeping in four blocks that already differ only in the constant and the flow. I would rather move the launch into one private function, relayField, which takes the event name and the flow. It uses the same name for the copied key and for the payload entry, so those two cannot drift apart, and it is the only place that registers a Job. startObserving then becomes four calls in the present order. The comment about one coroutine per field belongs with the launch, so it moves there, and the comment at the top of the file has to mention the cancelling.

The parameter type needs some care. The fields hold lists and a count, so relayField accepts Flow<Any>, which works for all of them because Flow is covariant. The fields are probably StateFlows, given that the code both collects them and reads value. The type does assume that none of them holds null, and that dispatchEvent accepts a map with Any values; the compiler will settle both points. The map that reaches dispatchEvent still has one entry with the same name and the same value.

Cancellation is cooperative, so a collector that is already inside dispatchEvent finishes that one call. In stopObserving I cancel first and clear the keys afterwards, so that the collectors are told to end before the registrations disappear. The list is not synchronised. That is fine if start and stop are called from one thread, as is probably the case, but it is worth confirming in the base class.

One assumption about the base class matters more. If it ever accepts a new listener after stopObserving without calling startObserving again, that listener benefits today from the leftover collectors and would receive no updates afterwards. The contract of the two functions suggests that every stop is followed by a start before events are expected, but I want to check this before relying on it. ChatStoreManager only constructs the dispatcher with the store, a key copied for "Contact" and the callback, and the constructor does not change.

A test should drive the contact state with controllable flows and count the dispatched events. After a start, each of the four fields should deliver its current value once under its own name. After a stop, changing any field should deliver nothing. After start, stop, start with the listener registered again, and also after two starts in a row, one change should deliver exactly one event. The two-starts case should also check that the current values are sent again, since that is what separates replacing the collectors from ignoring the second call.

@@ -2,7 +2,9 @@
  * Relays the contact store's friend list, black list, friend application list and unread
  * application count to a hybrid listener through the inherited dispatchEvent. startObserving
  * launches one coroutine per state field in observerScope. Each coroutine forwards every collected
- * value under a key copied from listenerKeyTemplate with only its name replaced.
+ * value under a key copied from listenerKeyTemplate with only its name replaced. stopObserving
+ * cancels these coroutines, and a repeated startObserving replaces them, so a state change is
+ * never relayed by two sets at once.
  * dispatchCurrentState sends one field's present value on request, and every payload is a
  * one-entry map keyed by the event name.
  */
@@ -10,6 +12,8 @@
 
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ContactDispatcher(
@@ -32,48 +36,27 @@
         const val FRIEND_APPLICATION_LIST = "friendApplicationList"
     }
 
+    // MARK: - Observation State
+
+    /**
+     * The coroutines launched by the latest startObserving, empty while nothing is observed.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
     // MARK: - Dispatcher Implementation
 
     override fun startObserving() {
+        // Replacing a running set, rather than returning early, sends the current values again.
+        cancelCollectors()
         val state = store.state
-        // Each field gets its own coroutine because collect suspends while its flow runs, so
-        // collecting the fields one after another in a single coroutine would stall behind the
-        // first.
-        observerScope.launch {
-            state.friendList.collect { value ->
-                dispatchEvent(
-                    key = listenerKeyTemplate.copy(name = EventKeys.FRIEND_LIST),
-                    data = mapOf(EventKeys.FRIEND_LIST to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.blackList.collect { value ->
-                dispatchEvent(
-                    key = listenerKeyTemplate.copy(name = EventKeys.BLACK_LIST),
-                    data = mapOf(EventKeys.BLACK_LIST to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.friendApplicationList.collect { value ->
-                dispatchEvent(
-                    key = listenerKeyTemplate.copy(name = EventKeys.FRIEND_APPLICATION_LIST),
-                    data = mapOf(EventKeys.FRIEND_APPLICATION_LIST to value)
-                )
-            }
-        }
-        observerScope.launch {
-            state.friendApplicationUnreadCount.collect { value ->
-                dispatchEvent(
-                    key = listenerKeyTemplate.copy(name = EventKeys.FRIEND_APPLICATION_UNREAD_COUNT),
-                    data = mapOf(EventKeys.FRIEND_APPLICATION_UNREAD_COUNT to value)
-                )
-            }
-        }
+        relayField(EventKeys.FRIEND_LIST, state.friendList)
+        relayField(EventKeys.BLACK_LIST, state.blackList)
+        relayField(EventKeys.FRIEND_APPLICATION_LIST, state.friendApplicationList)
+        relayField(EventKeys.FRIEND_APPLICATION_UNREAD_COUNT, state.friendApplicationUnreadCount)
     }
 
     override fun stopObserving() {
+        cancelCollectors()
         keys.clear()
     }
 
@@ -99,4 +82,29 @@
             }
         }
     }
+
+    // MARK: - Private Helpers
+
+    /**
+     * Each field gets its own coroutine because collect suspends while its flow runs, so
+     * collecting the fields one after another in a single coroutine would stall behind the first.
+     */
+    private fun relayField(name: String, field: Flow<Any>) {
+        collectorJobs += observerScope.launch {
+            field.collect { value ->
+                dispatchEvent(
+                    key = listenerKeyTemplate.copy(name = name),
+                    data = mapOf(name to value)
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the single jobs and not observerScope, which must stay usable for the next start.
+     */
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
 }
